The vertical scroll modifier for text content only works when its parent offers a finite maximum height. Placed inside another vertically scrolling container, or any layout that offers unlimited height, it silently reports the child's full height. The content can then never scroll, and nothing tells the developer why. Measuring under an unbounded maximum height should fail right away with a clear error. The error should say what went wrong and how to fix it, so the misconfiguration shows up during development and is not left as a field that quietly never scrolls.

Today `measure` copies the incoming constraints and lifts the last bound to `Integer.MAX_VALUE`, then measures the child against that copy. The reported height is `Math.min(placeable.height, Timeouts.maxHeight(constraints))`. The design rests on the incoming maximum being a real limit. The difference between the child's height and the cap is the distance the content can move. `ScrollPlacementBlock` receives the capped height and probably uses it as the viewport when placing and offsetting the child.

The weak spot is the case where the incoming maximum is itself `Integer.MAX_VALUE`. This is the same marker the code already uses for "no limit" when it builds the copied constraints. Then the `Math.min` always picks the child's own height, so the viewport equals the content and no range is left to scroll. Nothing fails. The field simply grows to fit all its text and cursor handling loses its purpose. The usual cause is nesting inside another vertical scroller, and that is easy to do by accident and hard to diagnose from the result.

I want measurement to refuse this case explicitly with an `IllegalStateException`, which is the natural exception for a component used in the wrong layout state. I considered a silent fallback, for example treating unbounded as some default height. That would invent a size the caller never asked for and still hide the mistake. Logging a warning needs a logging facility the file does not use, and a warning is easy to miss. Failing fast keeps the existing contract for every bounded case and turns the one meaningless case into a clear signal.

To keep the check and the copy consistent, I name the unbounded marker once as a private constant and use it both where the child's constraints are built and where the incoming maximum is tested. I read the incoming maximum once into a local and reuse it in the cap. That way the check and the `Math.min` cannot disagree. The check runs before the child is measured, so no measurement work is wasted on a layout that is about to be rejected. The error text is built in a small private helper at the end of the class so `measure` stays readable. The text states the problem, includes `cursorOffset` to help identify the instance, names the likely cause (nesting in another vertical scroller or an unlimited-height parent), and suggests bounding the height. The class header comment has to state the new refusal, and the inline comment about the copy now refers to the constant.

For examples, take a 900-pixel child under a 400 maximum. It reports height 400 before and after, and the width still comes unchanged from the child. With a maximum of 0, the cap yields 0 as before, because only the exact unbounded marker is rejected. Now take the same 900-pixel child under a maximum of `Integer.MAX_VALUE`. Today it reports 900 and places the child with no scroll range. After the change, measurement throws an `IllegalStateException` whose message begins "Vertically scrolling text content was measured with an unbounded maximum height", and the child is never measured.

One edge case needs care. The test is on the maximum height only. A finite minimum height paired with an unbounded maximum is still rejected, because the cap is what matters for scrolling. Width bounds are not examined, since this modifier scrolls vertically and takes the width from the child as before. Equality, hashing and `toString` are untouched, and the constructor keeps its signature, so existing callers compile unchanged. Any parent that today nests this modifier in an unbounded-height container will now fail loudly. That is the intended difference, but such call sites probably still have to be checked before release.

Tests should pin down several things. The capped height for a tall child under a finite maximum is unchanged. A short child under a larger maximum keeps its own height. A zero maximum still yields zero. An unbounded maximum throws `IllegalStateException` before the measurable's `measure` is invoked, which a recording fake can verify. The message should mention the unbounded maximum height and contain the current `cursorOffset`.

@@ -2,7 +2,9 @@
  * Layout modifier that measures its child against altered constraints and reports a height capped
  * at the incoming maximum. Placement of the child is deferred to a ScrollPlacementBlock that holds
  * this modifier, the placeable and the capped height. Equality covers all four fields, with the
- * scroller position compared by reference.
+ * scroller position compared by reference. Measuring under an unbounded maximum height is refused
+ * with an IllegalStateException, since the cap would then never apply and there would be no range
+ * left to scroll.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	public final TransformedText transformedText;
 	public final Supplier textLayoutResultProvider;
 
+	/** Bound value that constraints use to mean "no limit". */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Supplier textLayoutResultProvider) {
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
@@ -22,13 +27,19 @@
 
 	@Override
 	public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+		int maxHeight = Timeouts.maxHeight(constraints);
+		// Without a finite maximum there is no viewport to scroll within: the cap below would
+		// always pick the child's own height and the scroller would never get a range.
+		if (maxHeight == UNBOUNDED) {
+			throw new IllegalStateException(unboundedHeightMessage());
+		}
 		// The child is measured against a copy of constraints whose last bound is
-		// Integer.MAX_VALUE, so its measured height may exceed the space offered.
-		long verticalOnly = Timeouts.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+		// UNBOUNDED, so its measured height may exceed the space offered.
+		long verticalOnly = Timeouts.copy(constraints, 0, 0, 0, UNBOUNDED, 7);
 		Placeable placeable = measurable.measure(verticalOnly);
 		// The reported height never exceeds the incoming maximum: a 900-pixel child under a 400
 		// maximum reports 400, while the width is taken unchanged from the child.
-		int height = Math.min(placeable.height, Timeouts.maxHeight(constraints));
+		int height = Math.min(placeable.height, maxHeight);
 		int width = placeable.width;
 		ScrollPlacementBlock block = new ScrollPlacementBlock(this, placeable, height);
 		return scope.layout(width, height, EmptyMap.INSTANCE, block);
@@ -59,4 +70,14 @@
 	public final String toString() {
 		return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
 	}
+
+	private String unboundedHeightMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Vertically scrolling text content was measured with an unbounded maximum height");
+		message.append(" (cursorOffset=").append(cursorOffset).append("). ");
+		message.append("This usually means it is placed inside another vertically scrolling container ");
+		message.append("or a layout that offers unlimited height. Give it a bounded height, for example ");
+		message.append("a fixed size or a maximum number of lines.");
+		return message.toString();
+	}
 }
